The toolbar binding always leaves its title TextView in place, even when the title is null or an empty string. Screens that have no title end up with a blank view that still takes up room in the toolbar, and the only workaround is to reach into the view hierarchy by hand.

Callers need an opt-in way to collapse the title view while the title is empty and bring it back once a real title arrives. Screens that never ask for this must behave exactly as they do today, including whatever visibility the layout gives the TextView.

Today the binding tracks two things in `mDirtyFlags`. Bit 0x1 means `setTitle` stored a new string, and bit 0x2 is the full invalidation that `invalidateAll` sets. `executeBindings` snapshots and clears the flags under the lock, reads `this.title`, and copies it into `titleText` through `TextViewBindingAdapter.setText` whenever `(dirtyFlags & 0x3L) != 0`. Nothing ever touches the TextView's visibility. A null or empty title therefore produces an empty but visible TextView. Since the title has its own TextView inside the toolbar, it keeps its layout slot with nothing in it.

The fix belongs in this binding because this is the one place that knows when the title text changes. Callers construct the binding through the mapper and only talk to it through `setTitle`. Asking every screen to toggle the view's visibility itself would duplicate the empty check and race with the deferred rebind. A caller could set GONE before the pending `executeBindings` writes a non-empty title, and the title would then stay hidden.

I want the behaviour to be opt-in and stored in the binding itself. I'll add a boolean option with a setter and a getter, defaulting to false. The option gets its own dirty bit so that switching it on or off triggers a rebind even when the title is unchanged. That pushes the full-invalidation marker up from 0x2 to 0x4. The title bit stays 0x1, so `setTitle` keeps doing exactly what it does now. `invalidateAll` will set 4L, and the Javadoc on `mDirtyFlags` has to name all three bits. The header comment also has to mention the option and the new meaning of the bits.

In `executeBindings`, the text write keeps its old meaning: title changed or full invalidation. That is mask 0x5 now instead of 0x3. The comment above it, which explains why the first pass writes a null title, has to name the new mask. Visibility depends on both the title and the option, so it is considered whenever any of the three bits is set, mask 0x7. I'll read the option inside the same synchronized block that snapshots the flags. The setter writes the option and its bit under the same lock, so the value and the flag come in as a consistent pair.

I don't want the default path to touch visibility at all. If the binding wrote VISIBLE on every pass, a layout that declares the title TextView as hidden or invisible would change behaviour for callers who never opt in. So visibility is written only when the option is on, or when the option bit 0x2 itself is dirty. The second case covers turning the option off: the view must come back to VISIBLE even though the title has not changed. A binding that never calls the new setter never sets 0x2 and never has the option true, so its visibility is never written.

"Empty" means null or `isEmpty()`. I'm deliberately not trimming whitespace. A title of a single space is unusual, but it is something a caller chose to show, and trimming would be a second policy hidden inside this option.

Take two examples with the option on. After `setTitle("")`, the flags hold 0x1. The old lines would write "" into the TextView and leave it visible with an empty slot. The new lines write "" and then set GONE, because the option is true and the title is empty. After a later `setTitle("Inbox")`, the flags hold 0x1 again. The text becomes "Inbox" and visibility goes back to VISIBLE. Calling `setHideTitleWhenEmpty(false)` while the title is still "" sets only 0x2. The text branch (mask 0x5) is skipped, and the visibility branch runs because 0x2 is dirty, so the view becomes VISIBLE again.

Construction is another edge case. The constructor calls `invalidateAll`, which now sets 4L, and the option is false at that point. The first pass writes the title, null at first, exactly as before. It skips visibility because the option is false and bit 0x2 is clear. That matches today's behaviour. If a caller enables the option before the first frame, the pending rebind carries both 0x4 and 0x2, and a null title is hidden right away.

`hasPendingBindings` checks `mDirtyFlags != 0L`, so it picks up the new bit with no change. `onFieldChange` still returns false, because nothing is observed. The new setter calls `requestRebind` the same way `setTitle` does, but it doesn't notify a BR property, since the option isn't a layout variable.

A test should pin down four things. With the option left off, an empty title leaves the view's visibility untouched. With it on, an empty or null title gives GONE and a non-empty title gives VISIBLE. Turning the option off while the title is empty restores VISIBLE without changing the text. Enabling the option before the first `executeBindings` hides a null title on that first pass.

@@ -3,7 +3,8 @@
  * constructor maps three views, clears their binding tags and marks everything dirty; setTitle
  * stores the string, sets bit 0x1 and asks for a rebind, and executeBindings later copies the
  * title into the TextView. Nothing is observed, so a new title only appears through another
- * setTitle call.
+ * setTitle call. setHideTitleWhenEmpty optionally collapses the TextView to GONE while the title
+ * is null or empty; it sets bit 0x2, and a full invalidation uses bit 0x4.
  */
 package com.belnoro.coreui.binding2;
 
@@ -31,8 +32,14 @@
     private final TextView titleText;
 
     /**
-     * Bit 0x1 means the title changed and 0x2 a full invalidation; invalidateAll in the
-     * constructor replaces the -1 start value.
+     * Collapse the title TextView while the title is null or empty. Off by default, in which
+     * case the binding never touches the view's visibility.
+     */
+    private boolean hideTitleWhenEmpty;
+
+    /**
+     * Bit 0x1 means the title changed, 0x2 that hideTitleWhenEmpty changed and 0x4 a full
+     * invalidation; invalidateAll in the constructor replaces the -1 start value.
      */
     private long mDirtyFlags = -1;
 
@@ -81,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -105,18 +112,45 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the title TextView is set to GONE while the title is null or empty and back
+     * to VISIBLE once it has text, so the toolbar keeps no room for a blank title. Turning it
+     * off again restores VISIBLE.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        synchronized (this) {
+            this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideTitleWhenEmpty() {
+        synchronized (this) {
+            return hideTitleWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideWhenEmpty = this.hideTitleWhenEmpty;
         }
         String title = this.title;
-        // Mask 0x3 covers both bits, so the first pass after construction writes the title even
-        // while it is still null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 covers the title bit and the full invalidation, so the first pass after
+        // construction writes the title even while it is still null.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // Visibility depends on the title and the option. It is only written while the option
+        // is on, or when the option itself changed, so the default leaves the layout's value.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x2L) != 0)) {
+            boolean empty = title == null || title.isEmpty();
+            this.titleText.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
